In the settings lists, a tapped switch changes at once, but if saving the new value fails, nothing happens: no message, and the switch keeps showing a value the server never took. The user believes a setting is stored when it is not. When a save fails, show the reason and put the switch back to the last value the server accepted. Quick repeated taps must stay responsive and must end with switch and server in agreement, so send one save at a time per switch, followed by another only if the state has changed since. Both kinds of list need this.

A tap on a config entry flips `config.isChecked`, redraws the list and then calls `updateConfig`. The screen therefore shows the new state before the server has seen it. That is a good choice for responsiveness, but it is a promise that has to be taken back when the save does not go through.

Nothing takes it back today. In `updateConfig` the `onFailure` callback has an empty body, and the one in `updateSynValue` is just as empty. Only `onSuccess` does anything: it shows the result message. A failed save therefore differs from a good one only by the absence of a message, which few people will notice.

Take an entry loaded with config value 0, so `isChecked` is false. The user taps it, `isChecked` becomes true, and `Config.UpdateConfig` is called with 1. If that fails, the present lines leave `isChecked` at true while the server still holds 0. With the new lines the failure callback sets `isChecked` back to false, redraws, and shows the exception message it was handed.

The smallest answer would be to flip the item again inside `onFailure`. That holds for a single tap, but not for two quick ones. Starting from off, the first tap sends 1 and the second sends 0 while the first is still open. If both fail, flipping twice lands on off by luck. If the first succeeds and the second fails, one flip gives on, which is right. If the first fails and the second succeeds, one flip gives on while the server has 0, which is wrong.

Two open requests for one item also raise the question of which the server handles last. Nothing in these methods orders them, so 1 and 0 could probably arrive the other way round. A rollback is only trustworthy if I know what the server held before the request, and overlapping requests take that knowledge away. So I want at most one open save per item.

One way to get that is to ignore taps while a save is open. It is simple, but on a slow connection the switch would feel dead, and today it always answers. I prefer to let the tap flip the item as before and only hold back the sending. When the open save succeeds, I compare the current state with the one that was sent, and send again only if they differ.

This gives a neat invariant: a request only goes out when the item differs from what the server last accepted. On the first tap the item has just left its loaded state, and a follow-up goes out only after a success with the opposite state. With just two states, the value to return to on failure is always the opposite of the value sent. I need no extra record of confirmed values, only `sentState` in the callback.

Running the fast case through it: the entry starts off, the first tap sends 1, and the second tap turns the switch off without sending. If the save of 1 succeeds, the item is off and `sentState` is true, so 0 goes out next. If that fails, the switch goes to on, which is what the server has. If instead the save of 1 fails, the switch is set to off, which it already shows, and the message still appears. Three taps during one open save end at on, so no follow-up is needed.

The rule for open saves needs a set of items. I keep `mSavingItems` keyed by identity, because I do not want to depend on how `Config` or `SynInstall` define equality; two entries that compare as equal must not block each other. The item goes into the set before the request is made, so a callback that fires straight away still finds consistent state. Both callbacks take it out first, which lets a follow-up save start from inside `onSuccess`.

`Config` and `SynInstall` both expose `isChecked` and `getConfigId()`, but I do not assume a common type for them. Copying the whole sequence into both methods would duplicate the one part that is easy to get wrong. A small private interface, `Toggle`, covers what differs: reading the state, putting a state back with a redraw of the right adapter, and sending a value. `saveToggle` then holds the rules once. The redraw reads the adapter field when it runs, so it would also reach an adapter that had been replaced in the meantime.

A failure does not always mean the server refused. A timeout may arrive after the value was stored, and the switch would then go back although the server has the new value. I accept that: the user has seen the message, and the next tap sends the same absolute value, 1 or 0, so repeating it does no harm. Reloading the list after each failure would be heavier and would probably fail for the same reason.

What is sent keeps its form: the same `Config.UpdateConfig` call with the same id and 1 or 0. The visible differences are the failure message, the switch going back, and fewer requests and success messages when someone taps quickly. The screen is opened from the profile view with a plain intent, and nothing about that has to change. Some comments do: the notes beside the loading loops name `updateConfig` and `updateSynValue` as the place of the 1/0 mapping, which moves to `saveToggle`, and the note in the config tap handler implies that every tap sends.

Two assumptions deserve a check. One is that the update callbacks run on the main thread. They already show a message through `Util.showMessage`, so it is probably so, but the failure path now also touches an adapter. The other is that every update ends in exactly one of the two callbacks. If one never reported back, that item would stay in `mSavingItems`, and its later taps would change the screen without being sent.

Tests should capture the callback given to the update call and drive it by hand, for a config entry and for a SYN entry that is saved directly. One failed tap must restore the starting state and show the message. Two taps followed by success must produce exactly one further request with the opposite value, and a failure of that second request must leave the switch at the first value. Three taps followed by success must produce no further request. Two different items tapped together must each send at once, since the limit is per switch.

@@ -16,11 +16,15 @@
 import cn.telvebex.gamecommunity.view.SynInstallView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one list of toggles, either config details or SYN entries, chosen by the "categoryKey"
- * extra. Each tap flips an item and sends its new value to the server.
+ * extra. Each tap flips an item and sends its new value to the server. An item whose save fails
+ * goes back to the last value the server accepted.
  */
 public class ConfigListActivity extends BaseActivity {
 
@@ -30,6 +34,10 @@
     private SynInstallListAdapter mAdapterSyn;
     private ListView mLvProfile;
     private boolean mIsFetchingData = false;
+    // Items with an open save request. Compared by identity, so that two entries which count as
+    // equal do not block each other.
+    private final Set<Object> mSavingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private String mRequestPath;
     private String mRequestArgs;
     private String mCategoryKey;
@@ -73,8 +81,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Config config = (Config) parent.getItemAtPosition(position);
                     if (config != null) {
-                        // The item is flipped and redrawn before the request, so the sent value is
-                        // the new state.
+                        // The item is flipped and redrawn at once. The new state is sent now, or
+                        // after the open request if an earlier tap is still being saved.
                         config.isChecked = !config.isChecked;
                         mAdapterConfig.notifyDataSetChanged();
                         updateConfig(config);
@@ -121,7 +129,7 @@
                 mSynInstalls.addAll(synInstalls);
                 mAdapterSyn.setShowHeader(true);
                 for (SynInstall item : synInstalls) {
-                    // Any non-zero value counts as checked. updateSynValue maps it back to 1 or 0.
+                    // Any non-zero value counts as checked. saveToggle maps it back to 1 or 0.
                     item.isChecked = (item.getConfigValue() == 0) ? false : true;
                 }
                 mAdapterSyn.notifyDataSetChanged();
@@ -150,7 +158,7 @@
                 mAdapterConfig.setShowHeader(true);
                 for (Config item : config) {
                     // Any non-zero value counts as checked. This is the reverse of the 1/0 mapping
-                    // in updateConfig.
+                    // in saveToggle.
                     item.isChecked = (item.getConfigValue() == 0) ? false : true;
                 }
                 mAdapterConfig.notifyDataSetChanged();
@@ -159,16 +167,69 @@
         });
     }
 
-    private void updateConfig(Config config) {
-        Config.UpdateConfig(config.getConfigId(), config.isChecked ? 1 : 0, new Config.UpdateCallback() {
+    /**
+     * What saveToggle needs from an item, whichever of the two lists it belongs to.
+     */
+    private interface Toggle {
+
+        boolean isChecked();
+
+        /** Sets the state and redraws the list. */
+        void setChecked(boolean checked);
+
+        void send(int value, Config.UpdateCallback callback);
+    }
+
+    /**
+     * Sends the current state of an item, with at most one open request per item. A tap during an
+     * open request is only sent after that request succeeds, and only if the state then differs.
+     */
+    private void saveToggle(final Object item, final Toggle toggle) {
+        if (mSavingItems.contains(item)) {
+            return;
+        }
+        mSavingItems.add(item);
+        final boolean sentState = toggle.isChecked();
+        toggle.send(sentState ? 1 : 0, new Config.UpdateCallback() {
 
             @Override
             public void onFailure(String exceptionMessage) {
+                mSavingItems.remove(item);
+                // A state is only sent when it differs from the accepted one, so the server still
+                // holds the opposite, whatever was tapped in the meantime.
+                toggle.setChecked(!sentState);
+                Util.showMessage(ConfigListActivity.this, exceptionMessage);
             }
 
             @Override
             public void onSuccess(String resultMessage) {
+                mSavingItems.remove(item);
                 Util.showMessage(ConfigListActivity.this, resultMessage);
+                if (toggle.isChecked() != sentState) {
+                    saveToggle(item, toggle);
+                }
+            }
+
+        });
+    }
+
+    private void updateConfig(final Config config) {
+        saveToggle(config, new Toggle() {
+
+            @Override
+            public boolean isChecked() {
+                return config.isChecked;
+            }
+
+            @Override
+            public void setChecked(boolean checked) {
+                config.isChecked = checked;
+                mAdapterConfig.notifyDataSetChanged();
+            }
+
+            @Override
+            public void send(int value, Config.UpdateCallback callback) {
+                Config.UpdateConfig(config.getConfigId(), value, callback);
             }
 
         });
@@ -187,16 +248,23 @@
         }
     }
 
-    private void updateSynValue(SynInstall synInstall) {
-        Config.UpdateConfig(synInstall.getConfigId(), synInstall.isChecked ? 1 : 0, new Config.UpdateCallback() {
-
-            @Override
-            public void onFailure(String exceptionMessage) {
-            }
-
-            @Override
-            public void onSuccess(String resultMessage) {
-                Util.showMessage(ConfigListActivity.this, resultMessage);
+    private void updateSynValue(final SynInstall synInstall) {
+        saveToggle(synInstall, new Toggle() {
+
+            @Override
+            public boolean isChecked() {
+                return synInstall.isChecked;
+            }
+
+            @Override
+            public void setChecked(boolean checked) {
+                synInstall.isChecked = checked;
+                mAdapterSyn.notifyDataSetChanged();
+            }
+
+            @Override
+            public void send(int value, Config.UpdateCallback callback) {
+                Config.UpdateConfig(synInstall.getConfigId(), value, callback);
             }
 
         });
